The image bank can draw an image flipped left to right or upside down, but not both at once. Passing 3, the natural combination of the two existing flip values 1 and 2, silently draws nothing, both when drawing a clipped region and when drawing a whole flipped image. MapData combines flip values with an exclusive or, so 3 can come up in ordinary map drawing and leave a hole. Make 3 draw the image flipped both ways in both methods, and give callers readable names for the four orientations. Values 0 to 2 must draw exactly as now, and any other value still draws nothing.

Both flipping methods take a small integer with 1 for a left to right mirror and 2 for an upside down one. Each handles its values in a switch whose default branch simply breaks. A value of 3 therefore reaches the end without a drawing call: no exception, no fallback, just an image that never appears.

The numbers already look like two independent bits, and at least one caller treats them that way. MapData passes flag ^ entryFlip[cell] to drawImageFlipped, which is how one composes a flip of the whole with a flip of a part. If one operand is 1 and the other is 2, the result is 3. Whether current map data actually contains such a pair still has to be checked, but the arithmetic allows it, and the bank should honour the combination instead of dropping the piece.

For drawImageFlipped the need is easy to see with values. Take an image drawn at x 40, y 50 with flip 3. Today the switch falls to default, nothing is painted, and the caller's clip is put back. Afterwards the same call paints the image at 40, 50 with both flips applied. With flip 1 at the same position the call to directGraphics keeps its arguments, so the result there is what it was.

The Nokia drawing call takes its manipulation as flags, and the file already uses FLIP_HORIZONTAL and FLIP_VERTICAL from DirectGraphics. Combining those two with a bitwise or is the direct expression of what is wanted and keeps all three flipped cases on the same drawing path. I could send only the new case through drawRegion with a half turn, but then one method would paint through two different interfaces for no gain.

drawImageRegion needs more care, because each flip comes with its own placement. The mirrored case aligns the slice with the right edge of the clip while placing y normally; the upside down case aligns with the bottom edge while placing x normally. Flipping both ways is the mirrored x placement together with the upside down y placement, and the matching transform is Sprite.TRANS_ROT180, since two perpendicular mirrors make a half turn.

The cheapest route is a third case that copies one formula from each neighbour. I prefer not to do that: the two existing cases already write out four placement expressions, and a third would repeat two of them, leaving three places to keep in step. The switch can choose only the sprite transform, and then each axis decides its own position from its own bit. Every placement expression then exists once, and the combined case has no arithmetic of its own to get wrong.

The comment in the mirrored case gives a good starting example: clipX 10, clipW 50, x -5 and imgW 40 yield srcW 35 drawn at 25, ending at 60. Add a vertical counterpart with clipY 20, clipH 30, y -6 and imgH 16, where h is 36, srcY is 6 and srcH is 10. With transform 3 the present code draws nothing for these inputs. The new code keeps 25 for x and computes 20 - 16 + 36 = 40 for y, so the slice ends at 50, which is the bottom edge of the clip, just as it ends at the right edge horizontally.

With transform 1 and those same inputs, drawX is 25 and drawY is clipY, 20, both before and after. With transform 2, drawX is clipX, 10, and drawY is 40, both before and after. The source rectangle is worked out ahead of the switch and depends only on the offsets and sizes, so it suits the combined case as it stands and needs no change.

Testing bits introduces one trap. A value such as 5 has the lowest bit set, and a purely bitwise version would suddenly draw it mirrored, whereas today it draws nothing. So the switch stays as the gatekeeper: it accepts exactly the three flipped values and returns for everything else, and only then are the bits read. Zero never gets that far, because the unflipped branch returns earlier. In drawImageFlipped the default branch keeps its break, since a return there would skip restoring the clip.

With a third value in play, bare numbers in two switches become hard to read, and callers would have to know that 3 means both. I want public names for the four orientations, declared in one place, with the combined one defined from the two single ones so the bit relationship is explicit. I call them FLIP_X and FLIP_Y instead of repeating the DirectGraphics names, because the numeric values are this class's own and mixing the two sets would be an easy mistake. Existing callers that pass plain integers need no change.

The comment in drawImageFlipped that says values other than 0 to 2 draw nothing becomes false and has to be corrected. The constants are also a sensible home for the rule that on a flipped axis drawImageRegion counts its offset from the far clip edge, which so far has to be worked out from the placement formulas. The one effect to watch for in the game is that anything already passing 3 becomes visible. Its position comes from the caller, so a map that exercises the combination deserves a look on screen.

A test should use a small image with four distinguishable corners. For value 3 it should confirm that the top left corner lands at the bottom right in both methods, and that a region with negative offsets on both axes ends flush with the right and bottom clip edges. It should also pin the output for 0, 1 and 2, confirm that 4 and 5 paint nothing, and check that drawImageFlipped hands back the caller's clip after the combined flip as well as after an unknown value.

@@ -12,6 +12,16 @@
  * resources, and forwards drawing to the current Graphics.
  */
 public final class ImageBank {
+    /**
+     * Flip values for drawImageRegion and drawImageFlipped. The two axes are separate bits, so
+     * flips can be combined with bitwise operators. They are not the DirectGraphics values.
+     * On a flipped axis drawImageRegion counts its offset from the right or bottom clip edge.
+     */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_X = 1;
+    public static final int FLIP_Y = 2;
+    public static final int FLIP_XY = FLIP_X | FLIP_Y;
+    
     public Image[] images;
     
     private Graphics graphics;
@@ -136,7 +146,7 @@
     public final void drawImageRegion(int index, int clipX, int clipY, int clipW, int clipH, int x, int y, int transform) {
         setClip(clipX, clipY, clipW, clipH);
         
-        if (transform == 0) {
+        if (transform == FLIP_NONE) {
             drawImage(index, clipX + x, clipY + y);
             return;
         }
@@ -158,29 +168,39 @@
         int srcW = x < 0 || imgW < w ? imgW - srcX : w;
         int srcH = y < 0 || imgH < h ? imgH - srcY : h;
         
+        int spriteTransform;
         switch (transform) {
             default:
-                break;
-            case 1: {
-                // Aligns the mirrored slice with the clip's right edge: clipX 10, clipW 50, x -5,
-                // imgW 40 gives srcW 35 drawn at 25, ending at 60.
-                int drawX = (x < 0 || imgW < w ? clipX - imgW + w : clipX);
-                int drawY = (y < 0 ? clipY : clipY + y);
-                graphics.drawRegion(getImage(index), srcX, srcY, srcW, srcH, Sprite.TRANS_MIRROR, drawX, drawY, 0);
-                break;
-            }
-            case 2: {
-                int drawX = (x < 0 ? clipX : clipX + x);
-                int drawY = (y < 0 || imgH < h ? clipY - imgH + h : clipY);
-                graphics.drawRegion(getImage(index), srcX, srcY, srcW, srcH, Sprite.TRANS_MIRROR_ROT180, drawX, drawY, 0);
-                break;
-            }
-        }
+                // Unknown values draw nothing, even when they contain a flip bit.
+                return;
+            case FLIP_X:
+                spriteTransform = Sprite.TRANS_MIRROR;
+                break;
+            case FLIP_Y:
+                spriteTransform = Sprite.TRANS_MIRROR_ROT180;
+                break;
+            case FLIP_XY:
+                spriteTransform = Sprite.TRANS_ROT180;
+                break;
+        }
+        
+        // Aligns a mirrored slice with the clip's right edge: clipX 10, clipW 50, x -5,
+        // imgW 40 gives srcW 35 drawn at 25, ending at 60.
+        int drawX;
+        if ((transform & FLIP_X) != 0) drawX = (x < 0 || imgW < w ? clipX - imgW + w : clipX);
+        else drawX = (x < 0 ? clipX : clipX + x);
+        
+        // Likewise an upside down slice is aligned with the clip's bottom edge.
+        int drawY;
+        if ((transform & FLIP_Y) != 0) drawY = (y < 0 || imgH < h ? clipY - imgH + h : clipY);
+        else drawY = (y < 0 ? clipY : clipY + y);
+        
+        graphics.drawRegion(getImage(index), srcX, srcY, srcW, srcH, spriteTransform, drawX, drawY, 0);
     }
     
     public final void drawImageFlipped(int index, int x, int y, int flip) {
         // The caller's clip is saved and restored after drawing under the reset clip; flip values
-        // other than 0 to 2 draw nothing.
+        // other than the four FLIP_ constants draw nothing.
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipW = graphics.getClipWidth();
@@ -190,14 +210,18 @@
         switch (flip) {
             default:
                 break;
-            case 0:
+            case FLIP_NONE:
                 drawImage(index, x, y);
                 break;
-            case 1:
+            case FLIP_X:
                 directGraphics.drawImage(getImage(index), x, y, 0, DirectGraphics.FLIP_HORIZONTAL);
                 break;
-            case 2:
+            case FLIP_Y:
                 directGraphics.drawImage(getImage(index), x, y, 0, DirectGraphics.FLIP_VERTICAL);
+                break;
+            case FLIP_XY:
+                directGraphics.drawImage(getImage(index), x, y, 0,
+                        DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
                 break;
         }
 
